The number classes built on the shared base can evaluate sin, cos, tan, their inverses and the hyperbolic family, but nothing covers the reciprocal functions: cot, sec, csc, coth, sech, csch, or the inverses acot, acoth, asech and acsch. Callers must build these by hand from quotients and reciprocal arguments. That is clumsy, and it goes wrong at points such as acot(0), where the obvious manual route divides by zero. These functions should be available with the same exp/ln-based behaviour as the existing ones, including the complex branches, and should be documented alongside them.

The base class turns every transcendental function into a combination of exp, ln, sqrt and the symbolic unit SymbolicNumber.IDENTITY. cos and sin are halves of sums and differences of exponentials. tanRad is sin over cos, and tanh is sinh over cosh. The inverse functions asinRad, acosh, asinh, atan and atanh each become a logarithm. A subclass such as ComplexExpression or SymbolicNumber gets all of this by supplying abs, argRad and arithmetic. The reciprocal functions are the obvious hole. None of them exists, so anyone who needs cot or acoth must write the quotient or the reciprocal argument themselves, and that is easy to get subtly wrong.

The clearest trap is the inverse cotangent. The textbook shortcut is acot(x) = atan(1/x), but at x = 0 it divides one by zero, and what divide does then is up to the arithmetic layer. The file already has a better pattern. acosRad is written as ExactAngle.PI_HALF minus asinRad(). I will write acot the same way, as π/2 − atan(x). That needs no reciprocal, so it is defined at zero. atan(0) expands to (i/2)·(ln 1 − ln 1), which should normalize to zero, so acot(0) comes out as π/2. To match the naming pair atan/atanRad, there will also be an acotRad that just delegates to acot.

For the forward reciprocals I keep the radian naming used by tanRad, cosRad and sinRad. cotRad is cos().divide(sin()), not one divided by tanRad(). The reason is that tanRad already divides by cos. Where cos is zero, at π/2 for example, a reciprocal of tanRad would divide one by the result of an earlier division by zero. cos over sin keeps it to a single division whose denominator is nonzero there. secRad and cscRad are plain IntegerExpression.one divided by cos() or sin(). The zeros of sin and cos still reach divide, but that is the genuine pole of the function, and I leave its handling to divide just as tanRad does.

The hyperbolic reciprocals follow the same plan. coth is cosh().divide(sinh()), sech is one over cosh(), and csch is one over sinh(). All three reuse the exponential forms already in the class, so their results normalize the same way as tanh. As an example, coth(1) is cosh 1 / sinh 1 ≈ 1.5431 / 1.1752 ≈ 1.3130.

The inverse hyperbolic reciprocals are where a bit of care pays off. acoth(x) is ½·ln((x+1)/(x−1)), the same shape as atanh with the quotient flipped, so it multiplies by RationalNumber.HALF exactly as atanh does. For x = 3 that gives ½·ln(4/2) = ½·ln 2 ≈ 0.3466. Today a caller would have to write atanh of 1/3, which is ½·ln((4/3)/(2/3)), the same value but with an extra rational division. Doing it directly also keeps x = 1 and x = −1 as a single division by zero or a logarithm of zero, rather than something compounded with a reciprocal.

asech(x) is acosh(1/x). Rather than divide first and then call acosh, I write it as ln((1 + √(1 − x²))/x). I checked that this agrees with the file's own acosh form, which is ln(y + √(y+1)·√(y−1)), on the real interval (−1, 0) as well as (0, 1]. For y = 1/x < −1, both square-root factors are imaginary, their product is −√(y² − 1), and after simplification with |x| = −x the expression becomes (1 + √(1 − x²))/x again. So the branch choice is consistent with acosh, not a different principal value. Outside that interval the result depends on how sqrt treats negative arguments, just as for acosh itself.

acsch(x) is asinh(1/x), so I spell it out as ln(1/x + √(1/x² + 1)). The reciprocal goes into a local variable so it is computed once. The formula mirrors asinh in this file, which is ln(x + √(x² + 1)).

I considered declaring the new functions higher up in RealExpression or Expression so that every expression type has them. That reaches well beyond the transcendental defaults this class exists to supply. It also probably touches abstract signatures that other types would then need to satisfy. For now the new methods are plain public methods on this base class, without @Override. Both ComplexExpression and SymbolicNumber extend it, so they inherit all eleven at once. Whether the functions should later be exposed through a wider type still has to be checked against how callers hold their values.

Nothing existing changes behaviour. acosRad, atan, tanRad, tanh, sinRad and the rest keep their bodies. The only other changes are comments. The header comment at the top of the file describes which functions the class supplies and how, so it has to mention the reciprocal family or it becomes incomplete. The comment inside atan gains a pointer to acot above, the same way asinRad's comment mentions acosRad, so the π/2 relationship is visible from both sides.

Edge cases worth noting: acot, acoth, asech and acsch all inherit the complex-branch behaviour of the existing ln, which combines abs().ln() with argRad() and normalizes. A negative real argument to acoth's logarithm therefore gives an imaginary part rather than an error, consistent with atanh. At x = 0, asech and acsch both divide by zero. That is correct, because both functions have a pole there, and it is left to divide exactly as with the other reciprocal cases.

A test should pin down a few fixed values. acot(0) should be π/2, and acot(1) should be π/4 up to rounding. cotRad of π/4 should be 1, and secRad(0) should be 1. coth(1) should be about 1.3130. acoth(3) should equal ½·ln 2. asech(1) should be zero, since ln((1 + 0)/1) = 0. acsch(1) should equal asinh(1), which is ln(1 + √2) ≈ 0.8814. It is also worth checking that acot(x) + atan(x) equals π/2 for a couple of arguments, since that identity is the whole basis for the shape chosen here.

@@ -1,9 +1,11 @@
 /*
  * Supplies default transcendental functions by rewriting each one through exp, ln, sqrt and
  * SymbolicNumber.IDENTITY, whose product with itself is negative one, so it acts as i. Inverse
- * trig and hyperbolic functions become logarithms, and cos and sin become sums of exponentials. ln
- * is built from abs and argRad, so a subclass only needs those primitives plus arithmetic. power
- * works in polar form: a modulus times the cos and sin of an angle.
+ * trig and hyperbolic functions become logarithms, and cos and sin become sums of exponentials.
+ * The reciprocal functions (cot, sec, csc, their hyperbolic forms and their inverses) are built
+ * from the same pieces. ln is built from abs and argRad, so a subclass only needs those
+ * primitives plus arithmetic. power works in polar form: a modulus times the cos and sin of an
+ * angle.
  */
 package app.algebra;
 
@@ -12,6 +14,15 @@
 	@Override
 	public Expression acosRad() {
 		return ExactAngle.PI_HALF.subtract(asinRad());
+	}
+
+	public Expression acot() {
+		// acot is π/2 − atan(x), like acosRad above, so acot(0) is π/2 and no 1/x is needed.
+		return ExactAngle.PI_HALF.subtract(atan());
+	}
+
+	public Expression acotRad() {
+		return acot();
 	}
 
 	@Override
@@ -35,6 +46,26 @@
 		return add(add(one).sqrt().times(subtract(one).sqrt())).ln();
 	}
 
+	public Expression acoth() {
+		IntegerExpression one = IntegerExpression.one;
+		// acoth is ½·ln((x+1)/(x−1)), the atanh formula below with the quotient flipped.
+		return add(one).divide(subtract(one)).ln().times(RationalNumber.HALF);
+	}
+
+	public Expression asech() {
+		IntegerExpression one = IntegerExpression.one;
+		// asech is acosh(1/x), written as ln((1 + √(1 − x²))/x); on (−1, 0) this agrees with the
+		// √(y+1)·√(y−1) branch used by acosh above.
+		return one.add(one.subtract(times(this)).sqrt()).divide(this).ln();
+	}
+
+	public Expression acsch() {
+		IntegerExpression one = IntegerExpression.one;
+		// acsch is asinh(1/x) = ln(1/x + √(1/x² + 1)).
+		Expression reciprocal = one.divide(this);
+		return reciprocal.add(reciprocal.times(reciprocal).add(one).sqrt()).ln();
+	}
+
 	@Override
 	public Expression cos() {
 		SymbolicNumber identity = SymbolicNumber.IDENTITY;
@@ -63,7 +94,8 @@
 	@Override
 	public Expression atan() {
 		IntegerExpression one = IntegerExpression.one;
-		// atan is (i/2)·(ln(1 − ix) − ln(1 + ix)), built in two steps.
+		// atan is (i/2)·(ln(1 − ix) − ln(1 + ix)), built in two steps; acot above subtracts it from
+		// π/2.
 		Expression r = one.subtract(SymbolicNumber.IDENTITY.times(this)).ln()
 				.subtract(one.add(SymbolicNumber.IDENTITY.times(this)).ln());
 		return r.times(SymbolicNumber.IDENTITY).times(RationalNumber.HALF);
@@ -85,6 +117,18 @@
 		return sinh().divide(cosh());
 	}
 
+	public Expression coth() {
+		return cosh().divide(sinh());
+	}
+
+	public Expression sech() {
+		return IntegerExpression.one.divide(cosh());
+	}
+
+	public Expression csch() {
+		return IntegerExpression.one.divide(sinh());
+	}
+
 	@Override
 	public Expression atanRad() {
 		return atan();
@@ -98,6 +142,19 @@
 	@Override
 	public Expression sinRad() {
 		return sin();
+	}
+
+	public Expression cotRad() {
+		// cos/sin rather than one over tanRad, so a zero of cos is not divided by twice.
+		return cos().divide(sin());
+	}
+
+	public Expression secRad() {
+		return IntegerExpression.one.divide(cos());
+	}
+
+	public Expression cscRad() {
+		return IntegerExpression.one.divide(sin());
 	}
 
 	@Override
